Weight suggestions for a strength activity are based on only one recent activity: the first one that has any weights. If that session was shorter than the current plan, the extra sets get no suggestion. If one of its sets was logged without a weight, the matching current set is overwritten with zero. Other recent sessions may hold a usable weight for the same set, but they are ignored. Each set should get its suggestion from the first recent activity that has a weight at that position, and stay as it is when none has.

The lookup asks the repository for recent done activities, walks the list, and returns the first one for which hasWeights is true, or null when there is none. Everything after that depends on this single activity. Its sets are paired by index with the current sets, and each pair produces an estimate. The rest of the list has already been fetched by then, but it is thrown away before anyone asks whether the chosen activity can actually serve every set.

That causes two different gaps. When the chosen activity has fewer sets than the current one, previousSets.get(i) throws, the catch block runs, and the current set is kept. When the chosen activity has a set at that index but with no weight on it, nothing throws at all: the zero goes into the estimate like any other value and comes out as zero. hasWeights is answered for an activity as a whole, so it probably does not promise a weight on each individual set.

The second gap is the worse one, because it destroys information. An unmatched set at least keeps whatever it had, whereas a set matched to an empty one loses its weight to a zero. The class comment says the aim is to try to find a calculation for each set, and a decision made once per activity cannot deliver that. The decision has to move down to the individual set position, with all the weighted activities still available when it is taken.

So the lookup should return every recent activity that has weights, in the order the repository lists them, and the mapping step should choose per position. For index i it goes through those activities and takes the first one that both reaches that index and has a weight above zero there. Since the order is preserved, the activity that is used alone today remains the first choice wherever it can supply a weight, and the others only fill its holes.

Take a current activity of four sets at 5 reps. The first weighted activity has three sets: 100 at 5 reps, 0 at 5 reps, 90 at 5 reps. The next has four sets of 80 at 5 reps. With equal rep counts, going to a one-rep max and back returns the same weight, so today the suggestions are 100, 0 and 90, and the fourth set is left alone. With the choice made per position they become 100, 80, 90 and 80.

Now drop the second activity from that example, so the three-set session is all there is. Today the result is again 100, 0, 90 and an untouched fourth set. Afterwards the first and third sets still get 100 and 90, while the second and fourth both keep what they had, because no recent activity offers a weight at either position. If the second set already carried 60, it stays 60 instead of being replaced by zero.

I considered staying with one activity and filling its holes from its own strongest or nearest set. That would produce a number more often, but it assumes a late set can be lifted like an early one, and it would turn a warm-up or a top set into the guide for something else. Pairing by position is the rule the class already follows, and looking further back in the list extends that rule without inventing a second one.

The per-position search fits best in a small helper that returns the previous set or null. The loop then has one clear branch: estimate when there is a previous set, keep the current set otherwise. That also lets me replace the caught IndexOutOfBoundsException with a plain size check, which matters more now that running past the end of one activity is an ordinary step in the search. apply1RMToSet still receives a current and a previous set, so the calculation itself needs no change.

The lookup no longer has to signal absence with null. An empty list says the same thing, both when the repository returns nothing and when none of its activities has weights. The mapping step tests for that and leaves the sets alone, as it does today. As soon as there is at least one weighted activity, it still calls changeSets with a list of the same length as the current one, so the set count of the activity does not move.

For callers, apply keeps its signature and still emits the ActivityInfo it was given. ActivityInfoRepository returns the result of that call directly, so it compiles as before and simply gets better filled sets. The visible differences are that positions beyond the first weighted activity may now receive an estimate, and that a previous weight of zero no longer overwrites anything. Add1RMCalculatedSet takes a list instead of a single activity; it is package-private, so a test in the same package that builds it directly would need adjusting, which should be checked.

One assumption stays and gets slightly wider. The unit is taken from the current set and the value from the previous one, so an older activity recorded in another unit would be read as if the units agreed. That is already the case for the single activity used now, and converting would be a separate change to how the calculation treats units. I leave it alone, but I keep it in mind because reaching further back probably makes a mismatch a little more likely.

Tests should pin down the choice per position. One case has a short first activity and a longer second one, and expects the extra set to be estimated from the second. Another has a zero weight in the first activity with a real weight behind it, and a third has the zero with nothing behind it and expects the current set back unchanged. A case where both activities have a weight at the same index should confirm that the first wins, and an empty list should leave all sets as they were.

@@ -1,7 +1,8 @@
 /*
- * Estimates weights for a strength activity from a recent completed activity of the same
- * definition. apply looks up recent done activities, picks the first one that has weights, and
- * maps it through Add1RMCalculatedSet. Add1RMCalculatedSet pairs sets by index and turns each
+ * Estimates weights for a strength activity from recent completed activities of the same
+ * definition. apply looks up recent done activities, keeps the ones that have weights, and maps
+ * them through Add1RMCalculatedSet. Add1RMCalculatedSet pairs each set by index with the first
+ * of those activities that has a weight at that index. It turns each
  * previous weight and rep count into a one-rep-max estimate, then into a weight for the current
  * rep count. The ActivityInfo passed in is changed in place and also returned.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Applies a 1 RM(repetition maximum) calculation to strength sets that are statically filled.
- * The guideline is a recently done activity of the same activity definition that has weights.
+ * The guidelines are the recently done activities of the same activity definition that have weights.
+ * Each set follows the first of them that has a weight at the position of the set.
  * Ultimately, it will try to find a 1 RM calculation for each set.
  */
 public class Apply1RMToActivityInfo {
@@ -38,27 +40,28 @@
     public Single<ActivityInfo> apply(ActivityInfo activityInfo) {
         ActivityDefinition activityDefinition = activityInfo.getActivityDefinition();
 
-        return findPreviousDoneActivityWithWeightsForActivityDefinition(activityDefinition).map(new Add1RMCalculatedSet(activityInfo));
+        return findPreviousDoneActivitiesWithWeightsForActivityDefinition(activityDefinition).map(new Add1RMCalculatedSet(activityInfo));
     }
 
-    private Single<Activity> findPreviousDoneActivityWithWeightsForActivityDefinition(final ActivityDefinition activityDefinition) {
+    private Single<List<Activity>> findPreviousDoneActivitiesWithWeightsForActivityDefinition(final ActivityDefinition activityDefinition) {
         long id = activityDefinition.getRemoteId();
-        // Returns the first activity that has weights, in the order the repository lists them.
-        // Returns null when none does, which includes an empty list.
-        return mActivityRepository.findRecentDoneActivities(id).map(new Func1<List<Activity>, Activity>() {
+        // Returns every activity that has weights, in the order the repository lists them.
+        // Returns an empty list when none does.
+        return mActivityRepository.findRecentDoneActivities(id).map(new Func1<List<Activity>, List<Activity>>() {
             @Override
-            public Activity call(List<Activity> recentActivities) {
+            public List<Activity> call(List<Activity> recentActivities) {
+                List<Activity> activitiesWithWeights = new ArrayList<>();
                 for (Activity activity : recentActivities) {
                     if (activity.hasWeights()) {
-                        return activity;
+                        activitiesWithWeights.add(activity);
                     }
                 }
-                return null;
+                return activitiesWithWeights;
             }
         });
     }
 
-    class Add1RMCalculatedSet implements Func1<Activity, ActivityInfo> {
+    class Add1RMCalculatedSet implements Func1<List<Activity>, ActivityInfo> {
         private ActivityInfo mActivityInfo;
 
         public Add1RMCalculatedSet(ActivityInfo activityInfo) {
@@ -66,12 +69,12 @@
         }
 
         @Override
-        public ActivityInfo call(Activity previousActivity) {
+        public ActivityInfo call(List<Activity> previousActivities) {
             // With no weighted previous activity, the info is returned with its sets unchanged.
-            boolean hasPreviousActivity = (previousActivity != null);
-            if (hasPreviousActivity) {
+            boolean hasPreviousActivities = !previousActivities.isEmpty();
+            if (hasPreviousActivities) {
                 Activity activity = mActivityInfo.getActivity();
-                List<StrengthSet> oneRMCalculatedSets = apply1RMToSets(previousActivity, activity);
+                List<StrengthSet> oneRMCalculatedSets = apply1RMToSets(previousActivities, activity);
                 // Replaces the activity's sets in place, so the caller's ActivityInfo sees the new
                 // sets.
                 activity.changeSets(oneRMCalculatedSets);
@@ -79,25 +82,39 @@
             return mActivityInfo;
         }
 
-        private List<StrengthSet> apply1RMToSets(Activity previousActivity, Activity currentActivity) {
+        private List<StrengthSet> apply1RMToSets(List<Activity> previousActivities, Activity currentActivity) {
             List<StrengthSet> currentSets = currentActivity.getSets();
-            List<StrengthSet> previousSets = previousActivity.getSets();
             List<StrengthSet> oneRMCalculatedSets = new ArrayList<>();
             // Sets are paired by position, and the output keeps the current set count. With four
-            // current sets and three previous ones, the first three get estimated weights and the
-            // fourth is kept as it was.
+            // current sets, a first previous activity of three weighted sets and a second one of
+            // four, the first three follow the first activity and the fourth follows the second.
             for (int i = 0; i < currentSets.size(); i++) {
                 StrengthSet currentSet = currentSets.get(i);
-                try {
-                    StrengthSet previousSet = previousSets.get(i);
+                StrengthSet previousSet = findPreviousSetWithWeight(previousActivities, i);
+                if (previousSet != null) {
                     StrengthSet set = apply1RMToSet(currentSet, previousSet);
                     oneRMCalculatedSets.add(set);
-                } catch (IndexOutOfBoundsException e) {
-                    // No matching previous set: keep the current set unchanged
+                } else {
+                    // No previous weight at this position: keep the current set unchanged
                     oneRMCalculatedSets.add(currentSet);
                 }
             }
             return oneRMCalculatedSets;
+        }
+
+        private StrengthSet findPreviousSetWithWeight(List<Activity> previousActivities, int position) {
+            // An activity is skipped when it has too few sets, or when its set at this position was
+            // done without a weight. Returns null when every activity is skipped.
+            for (Activity previousActivity : previousActivities) {
+                List<StrengthSet> previousSets = previousActivity.getSets();
+                if (position < previousSets.size()) {
+                    StrengthSet previousSet = previousSets.get(position);
+                    if (previousSet.getWeight().getValue() > 0) {
+                        return previousSet;
+                    }
+                }
+            }
+            return null;
         }
 
         private StrengthSet apply1RMToSet(StrengthSet currentSet, StrengthSet previousSet) {
